The right-side chat image binding receives the avatar, the rounded chat image, the bubble background and the value text view in its constructor, but throws them away. Only the plain image and the time text are kept. Code that fills or styles a chat row can't reach the sender avatar or the bubble without looking them up again. All six views passed in should be available on the binding.

The constructor of ItemChatImageRightBinding takes six views from the inflated layout: ivAvatar, ivChatImage, lltBg, chatImage, tvVal and timeTv. It copies only chatImage and timeTv into public final fields. The other four arguments go nowhere. The `RoundedImageView` and `LinearLayoutCompat` imports exist only to type those ignored parameters. A caller holding the binding, such as an adapter setting up a message row or the ChatMessageItemBinding subclass inside setItem, has no handle to the avatar, the rounded image, the bubble container or the value text. It would have to call findViewById on the root again, which is exactly what a binding is meant to avoid.

The fix that fits this class is to do for the remaining four views what it already does for chatImage and timeTv. Each gets a public final field of the type the constructor already declares for it, assigned from the matching parameter. I keep the field names identical to the parameter names. That matches how chatImage and timeTv are named, and the layout ids probably use the same names. I considered adding getter methods instead. The class already exposes views as direct final fields, and a second access style for the same kind of handle would be inconsistent.

Nothing about construction changes for callers. The constructor signature stays the same, so subclasses like ChatMessageItemBinding still call super with the same arguments. The inflate and bind factories are untouched. The existing fields keep their names and values, and getItem and setItem are unaffected. If a subclass happens to declare a field with one of the new names, Java simply hides the inherited one, so that still compiles. The new fields are final and set once in the constructor, so they are never null after construction unless the caller passes null.

Two comments become incomplete. The file header says it declares handles only for the image and time text. The constructor doc says it stores chatImage and timeTv. Both need to list the full set.

For example, suppose a binding is built with an avatar view A and a bubble layout B. Today the only view fields afterwards are chatImage and timeTv, and A and B are unreachable through the binding. With the new fields, binding.ivAvatar is A, binding.lltBg is B, and binding.chatImage is still the same image view as before. A test should construct a subclass with six distinct mock views. It should then assert that each field holds the exact instance passed in the matching constructor position. That check would catch any swap of the two RoundedImageView or two TextView arguments, which share types and could silently be mixed up.

@@ -1,5 +1,6 @@
 /*
- * Declares handles for the image and time text of the right-side chat image item layout, and a
+ * Declares handles for the avatar, rounded image, bubble background, image, value text and time
+ * text of the right-side chat image item layout, and a
  * slot for the EMMessage it shows. Static factories inflate or bind R.layout.item_chat_image_right
  * through ViewDataBinding, with the component-free forms forwarding DataBindingUtil's default
  * component. A concrete subclass implements setItem, and getItem returns what it stored.
@@ -24,12 +25,29 @@
     public final ImageView chatImage;
     public final TextView timeTv;
     /**
+     * Avatar of the sender shown beside the bubble.
+     */
+    public final RoundedImageView ivAvatar;
+    /**
+     * Rounded image inside the chat bubble.
+     */
+    public final RoundedImageView ivChatImage;
+    /**
+     * Background container of the chat bubble.
+     */
+    public final LinearLayoutCompat lltBg;
+    /**
+     * Value text of the chat item.
+     */
+    public final TextView tvVal;
+    /**
      * Written only by a subclass's setItem; null until then.
      */
     protected EMMessage mItem;
 
     /**
-     * Stores chatImage and timeTv in final fields so callers can reach them directly.
+     * Stores every view passed in (ivAvatar, ivChatImage, lltBg, chatImage, tvVal and timeTv) in
+     * final fields so callers can reach them directly.
      */
     protected ItemChatImageRightBinding(Object _bindingComponent, View _root, int _localFieldCount
             , RoundedImageView ivAvatar
@@ -40,7 +58,11 @@
             , TextView timeTv
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.ivAvatar = ivAvatar;
+        this.ivChatImage = ivChatImage;
+        this.lltBg = lltBg;
         this.chatImage = chatImage;
+        this.tvVal = tvVal;
         this.timeTv = timeTv;
     }
 
